The main screen's shop-cart, door-opening and collapse-control requests read the login access token as soon as the model method is called, not when the request actually runs. So if the login info is missing, the model method itself throws. The presenter never gets an Observable, and its error handling never sees the failure. Also, re-subscribing to the same Observable, for example on a retry, sends the token captured when it was built, even after the login has changed.

These three requests should read the token each time they run. A missing login should arrive as an error on the returned Observable.

Three of the five calls in this model need the user's access token: `shopCarList`, `openDoor` and `getIsCollapse`. Each one evaluates `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` inline, as an argument to the Retrofit service method, inside the `return` statement. That expression runs the moment the model method is called, before anyone subscribes. The resulting token string becomes a fixed argument of the Retrofit call that the Observable wraps.

This causes two concrete faults. First, the comment above `shopCarList` admits that the chained `getAccess_token()` needs login info to be present. If `getLoginUserInfoBean()` returns null, the NullPointerException is thrown synchronously out of `shopCarList`, `openDoor` or `getIsCollapse`. The caller, presumably the main presenter, is still building its chain at that point, so no `onError` handler is attached yet. Its subscriber-side error handling is bypassed, and the exception probably propagates into whatever UI callback triggered the request.

Second, the token is frozen into the Observable. A Retrofit Observable re-executes its call on every subscription, but it reuses the arguments it was created with. Suppose a caller applies a retry operator, or keeps the Observable and subscribes again after a fresh login. The request still carries the old token. The header comment even claims the token is read "each time they run", and that is true only per model call, not per subscription.

The fix is to move the token read to subscription time. `Observable.defer` does exactly that: the supplier runs once per subscriber. It reads the current login info, obtains the service, and returns the Retrofit Observable. RxJava 2's `defer` also catches any exception thrown by the supplier and delivers it through `onError`. A missing login therefore becomes an ordinary error on the stream, with the same NullPointerException type as today. I will wrap all three token-bearing methods this way and leave their return types unchanged. `MainContract.Model` and everything built through the module's `provideMainModel` keep compiling.

I considered an explicit check instead: return `Observable.error(...)` when the login bean is null. That fixes the crash but still captures the token once at build time, so retries would keep the stale value. It also invents a new error type that callers would have to learn. `defer` fixes both faults with one mechanism and changes no observable type.

For the supplier I will use an anonymous `java.util.concurrent.Callable` rather than a lambda. Nothing in this file shows which Java language level the module compiles with, and an anonymous class works at any level. That requires a new `Callable` import. In `openDoor` the parameters `door_id` and `mess_id` are captured by the inner class, so they become `final`. Adding `final` to parameters changes neither the signature callers see nor the override contract. The inner class reads the inherited `mRepositoryManager` through the enclosing instance. That is allowed because the inner class lives inside the subclass body. Calling `obtainRetrofitService` inside the supplier instead of up front should be harmless, since the repository manager probably caches service instances per class.

`TVScanCode` and `doorIsOnline` send only their own arguments and read nothing from login state. They have no build-time versus run-time distinction and stay exactly as they are. `onDestroy` and the constructor are untouched. The header comment and the method comments must be corrected. The header currently says every call returns the service's Observable unchanged, and the `shopCarList` comment says the token is read "when the request is built". Both become false, so I will reword them to say that the token calls are deferred and that a missing login arrives through `onError`.

Here is an example. Say login info has been cleared and the presenter calls `openDoor("12", "34")`. Today the call throws NullPointerException before returning, and the presenter's subscriber never exists. After the change, `openDoor` returns an Observable without throwing. When subscribed, the supplier throws the NullPointerException and RxJava delivers it to `onError`. Now say the token is "abc" when `shopCarList()` is called and becomes "xyz" before a retry resubscribes. Today both attempts send "abc". After the change, the first subscription sends "abc" and the retry sends "xyz".

A unit test should pin down three things. Calling each of the three token methods with no login info must not throw, and a test observer must receive a NullPointerException. Changing the stored token between two subscriptions to the same Observable must produce two service calls with the respective tokens. `openDoor` must still pass the token first, then `door_id`, then `mess_id`. The two token-free methods need no new cases.

Subscribing twice now also reads login state twice. That matches the intent that every request carries the current login.

@@ -1,9 +1,10 @@
 /*
  * Gives the main screen five network calls. Each call asks the repository manager for a Retrofit
- * service interface and returns that service's Observable unchanged, with no threading or error
- * handling added here. The shop-cart, door-opening and collapse-control calls read the access
- * token from LoginUserInfoUtil each time they run. The TV scan code and door-online calls send
- * only their own arguments. onDestroy runs the base cleanup and then drops the held Gson and
+ * service interface and returns that service's Observable, with no threading or error handling
+ * added here. The shop-cart, door-opening and collapse-control calls are deferred: they read the
+ * access token from LoginUserInfoUtil on every subscription, and a missing login is delivered
+ * through onError. The TV scan code and door-online calls return the service Observable unchanged
+ * and send only their own arguments. onDestroy runs the base cleanup and then drops the held Gson and
  * Application references.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,12 +55,19 @@
     }
 
     /**
-     * The token is read when the request is built, not stored in the model, so it always matches
-     * the current login. The chained getAccess_token() call needs login info to be present.
+     * The token is read on each subscription, not when this method is called and not stored in
+     * the model, so every attempt (including retries) carries the current login. If login info
+     * is missing, the failure of the chained getAccess_token() call arrives through onError
+     * instead of being thrown from this method.
      */
     @Override
     public Observable<BaseJson<List<ShopCarBean>>> shopCarList() {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).shopCarList(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+        return Observable.defer(new Callable<Observable<BaseJson<List<ShopCarBean>>>>() {
+            @Override
+            public Observable<BaseJson<List<ShopCarBean>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).shopCarList(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+            }
+        });
     }
 
     /**
@@ -71,11 +80,17 @@
 
     /**
      * The token goes first, then door_id and mess_id in the order the IndexService method takes
-     * them.
+     * them. Like shopCarList, the token is read on each subscription and a missing login is
+     * delivered through onError.
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> openDoor(String door_id, String mess_id) {
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).openDoor(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), door_id, mess_id);
+    public Observable<BaseJson<EmptyBean>> openDoor(final String door_id, final String mess_id) {
+        return Observable.defer(new Callable<Observable<BaseJson<EmptyBean>>>() {
+            @Override
+            public Observable<BaseJson<EmptyBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(IndexService.class).openDoor(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), door_id, mess_id);
+            }
+        });
     }
 
     /**
@@ -86,9 +101,17 @@
         return mRepositoryManager.obtainRetrofitService(HardwareService.class).doorIsOnline(code);
     }
 
+    /**
+     * Reads the token on each subscription; a missing login is delivered through onError.
+     */
     @Override
     public Observable<BaseJson<CollapseControlBean>> getIsCollapse() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getIsCollapse(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+        return Observable.defer(new Callable<Observable<BaseJson<CollapseControlBean>>>() {
+            @Override
+            public Observable<BaseJson<CollapseControlBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).getIsCollapse(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+            }
+        });
     }
 
     /**
